The splash settings listener makes several silent decisions with lasting effects. It can wipe the cache directory, wipe every stored preference, drop the saved app details, and choose between fetching from the server or loading the local copy. None of this leaves a trace in the device log. A failed cache delete only prints a bare stack trace. A snapshot that holds no settings does nothing at all, so the splash just stalls. A cancelled read shows the error on screen but not in the log. Each decision and failure should be readable from logcat.

Today `onDataChange` maps the snapshot to `AppSettings` and then runs up to four steps. Each step changes stored state or controls what the splash does next, and none of them reports what it did. When someone looks at a device whose splash behaves oddly, the log cannot say whether the cache was cleared, whether the preference file was wiped, which id triggered it, or why app details came from the server rather than from the local copy. The comments in the file already spell out the decision rules, so the useful thing is to make each rule announce its outcome at runtime with the values it compared.

The cache step compares the server's `appCacheId` with the stored `appCacheId`, which defaults to 0. When they differ, it deletes the cache directory and stores the new id. The catch around the delete calls only `e.printStackTrace()`. That output carries no tag and no context. Because the id is stored anyway, a failed delete is never retried for that id, so the single stack trace is the only evidence that it failed. I replace it with a tagged `Log.w` that passes the exception and names the id. The comment beside the delete currently says the failure is "only printed", so I reword it to say "logged".

To log both sides of the comparison without reading the preference twice, I read the stored id into a local first and compare against that. The value is the same `getInt("appCacheId", 0)` call as before, and no write happens between the read and the comparison, so the decision cannot change. For example, a server id of 5 against a stored 0 logs a clearing message with server 5 and stored 0, deletes the cache and stores 5. On the next start, 5 against 5 now logs that the reset is skipped, where today it does nothing visible. The shared preference step gets the same treatment with its own id.

The preference wipe has a consequence the comment already warns about: `clear()` removes the stored versions too, so the version check that follows falls back to 0.0. I note this in the info message for the wipe. A later "fetching from server" line then makes sense to whoever reads the log.

For the app details clear, I log whether each of the two keys is present before removal. The removal logic itself stays as it is. Only the `contains` calls are repeated inside the message. They read state and have no side effects.

The final branch is where diagnostics matter most, because it decides between `fetchAppDetails` and `loadLocalAppDetails`. I hoist `getFloat("AppDetailsDbVersion", 0.0F)` into a local before the `if`. That means it is also read when saving is off, where previously it was not. A preference read has no side effects, so this is harmless, and it lets every branch report the stored value. With a server version of 3.0 and a stored 2.0, the log shows fetching because 3.0 is above 2.0. With 2.0 against 2.0, it shows loading the local copy. The comparison stays a strict greater-than, exactly as before.

The quiet gap is a null `AppSettings`. It can come from a missing node, or from a snapshot that exists but maps to nothing. Today the whole body is skipped and neither fetch nor local load runs, so the splash presumably waits forever. I do not add recovery here, because that would change behaviour and the task asks only for visibility. I add an `else` that logs a warning. I also log the snapshot's key and `exists()` before mapping, so the log shows which of the two cases happened. Neither call alters the snapshot.

`onCancelled` sets `SplashActivity.loadSource` to 1 and shows the retry layout. For a non-null error, the message goes into the notification text. I log the code, message and details of the error. These are standard `DatabaseError` accessors in the Firebase library the file already imports. For a null error I log a separate line, because the screen then shows whatever text it already had and the log is the only place that explains it. The UI calls and their order stay untouched. I adjust the comment so it still describes both cases.

For the logging I use `android.util.Log` with a single private static tag constant. This is the platform facility, and the file already depends on Android types, so nothing new enters the dependency picture. A private constant does not change the listener's public shape: the `activity` field and the constructor stay as they are. The levels follow the weight of each event. Resets that destroy data log at info. Skipped resets and the load decision log at debug. The failed delete and the missing settings log as warnings, and the cancellation logs at debug before its error line.

I considered capturing the boolean from `editor.commit()` to report failed writes. The editor's type comes from `AdsPreferences`, which is probably a standard `SharedPreferences.Editor`, but that still has to be checked. I leave commits as they are rather than build on a guess. I also keep the existing `getValue` call unwrapped. Catching a mapping exception there would change what propagates to Firebase, and that is behaviour, not diagnostics.

A test with Robolectric's log capture should pin down a few things. Server cache id 5 against stored 0 logs once and stores 5, and a second run with 5 logs the skip. A null snapshot value logs the warning and calls neither load path. Versions 3.0 against 2.0 produce the fetch line, and 2.0 against 2.0 produce the local line. A null `DatabaseError` still shows the text view and logs the no-error message.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  */
 
 public class SplashSettingsListener implements ValueEventListener {
+    private static final String TAG = "SplashSettingsListener";
+
     public final SplashActivity activity;
 
     public SplashSettingsListener(SplashActivity activity) {
@@ -38,38 +41,51 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
+        Log.d(TAG, "Settings snapshot received: key=" + dataSnapshot.getKey() + ", exists=" + dataSnapshot.exists());
         activity.appSettings = dataSnapshot.getValue(AppSettings.class);
         if (activity.appSettings != null) {
 
             if (activity.appSettings.getIsAppClearCache()) {
                 int appCacheId = activity.appSettings.getAppCacheId();
+                int storedCacheId = AdsPreferences.prefs.getInt("appCacheId", 0);
                 // The stored id defaults to 0. A server id of 5 against a stored 0 deletes the
                 // cache and stores 5, so the next start with 5 skips the deletion.
-                if (appCacheId != AdsPreferences.prefs.getInt("appCacheId", 0)) {
+                if (appCacheId != storedCacheId) {
+                    Log.i(TAG, "Clearing cache directory: server appCacheId=" + appCacheId + ", stored=" + storedCacheId);
                     try {
-                        // A failed delete is only printed. The id is still stored below, so that
+                        // A failed delete is only logged. The id is still stored below, so that
                         // id does not trigger another attempt.
                         SplashActivity.deleteDir(activity.context.getCacheDir());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cache directory delete failed for appCacheId=" + appCacheId + "; id is stored anyway", e);
                     }
                     AdsPreferences.editor.putInt("appCacheId", appCacheId);
                     AdsPreferences.editor.commit();
+                } else {
+                    Log.d(TAG, "Cache reset skipped: appCacheId=" + appCacheId + " already applied");
                 }
             }
             if (activity.appSettings.getIsAppClearSharedPref()) {
                 int appSharedPrefId = activity.appSettings.getAppSharedPrefId();
-                if (appSharedPrefId != AdsPreferences.prefs.getInt("appSharedPrefId", 0)) {
+                int storedSharedPrefId = AdsPreferences.prefs.getInt("appSharedPrefId", 0);
+                if (appSharedPrefId != storedSharedPrefId) {
+                    Log.i(TAG, "Clearing all preferences (stored versions included): server appSharedPrefId="
+                            + appSharedPrefId + ", stored=" + storedSharedPrefId);
                     // clear() removes every key, stored versions included, so the version check
                     // below then reads its 0.0 default. The new id is written afterwards so the
                     // wipe is not repeated.
                     AdsPreferences.editor.clear().commit();
                     AdsPreferences.editor.putInt("appSharedPrefId", appSharedPrefId);
                     AdsPreferences.editor.commit();
+                } else {
+                    Log.d(TAG, "Preference reset skipped: appSharedPrefId=" + appSharedPrefId + " already applied");
                 }
             }
 
             if (activity.appSettings.getIsAppDetailsDatabaseClear()) {
+                Log.i(TAG, "App details clear requested: AppDetailsJson present="
+                        + AdsPreferences.prefs.contains("AppDetailsJson")
+                        + ", AppDetailsDbVersion present=" + AdsPreferences.prefs.contains("AppDetailsDbVersion"));
                 if (AdsPreferences.prefs.contains("AppDetailsJson")) {
                     AdsPreferences.editor.remove("AppDetailsJson");
                     AdsPreferences.editor.commit();
@@ -82,26 +98,40 @@
 
             // Saving off always fetches. A server version above the stored "AppDetailsDbVersion"
             // also fetches, for example 3.0 against 2.0. Any other version loads the local copy.
+            float storedDetailsVersion = AdsPreferences.prefs.getFloat("AppDetailsDbVersion", 0.0F);
             if (!activity.appSettings.getIsAppDetailsDatabaseSave()) {
+                Log.d(TAG, "App details saving is off; fetching from server");
                 activity.fetchAppDetails(activity.appSettings);
-            } else if (activity.appSettings.getAppDetailsDatabaseVersion() > AdsPreferences.prefs.getFloat("AppDetailsDbVersion", 0.0F)) {
+            } else if (activity.appSettings.getAppDetailsDatabaseVersion() > storedDetailsVersion) {
+                Log.d(TAG, "App details version " + activity.appSettings.getAppDetailsDatabaseVersion()
+                        + " is above stored " + storedDetailsVersion + "; fetching from server");
                 activity.fetchAppDetails(activity.appSettings);
             } else {
+                Log.d(TAG, "App details version " + activity.appSettings.getAppDetailsDatabaseVersion()
+                        + " is not above stored " + storedDetailsVersion + "; loading local copy");
                 activity.loadLocalAppDetails();
             }
+        } else {
+            Log.w(TAG, "Settings snapshot held no AppSettings; no reset applied and app details not loaded");
         }
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        Log.d(TAG, "Settings read cancelled; setting loadSource to 1 and showing retry screen");
         SplashActivity.loadSource = 1;
         activity.findViewById(R.id.no_data_internet_layout).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.progressBar).setVisibility(View.GONE);
         activity.findViewById(R.id.retry).setVisibility(View.VISIBLE);
-        // The error text is set only for a non-null error, but the text view is shown in both
-        // cases.
+        // The error text is set and logged only for a non-null error, but the text view is shown
+        // in both cases.
         if (databaseError != null) {
+            Log.e(TAG, "Settings read cancelled: code=" + databaseError.getCode()
+                    + ", message=" + databaseError.getMessage()
+                    + ", details=" + databaseError.getDetails());
             ((TextView) activity.findViewById(R.id.notification_text)).setText(databaseError.getMessage());
+        } else {
+            Log.e(TAG, "Settings read cancelled without an error; notification keeps its existing text");
         }
         activity.findViewById(R.id.notification_text).setVisibility(View.VISIBLE);
     }
